The binding code for a goods cell is hard to read. Each of the optional labels repeats the same empty-or-zero decision in nested branches, with the hide step written twice and an emptiness test that is asked again where it can no longer fail. The cell's binding is cast again on every line and the entry is fetched several times. Please simplify it so the show-or-hide rule for optional amounts exists once and each label reads as one plain choice. Cells must look exactly as they do now: same badges, texts, suffixes and visibility, and the same failures on unparseable numbers.

What onBindViewHolder does is simple: pick a consumption badge, hand the entry and the image size to the binding, then fill or hide three labels. What makes it heavy is how it says so. Nearly every statement starts with the cast of holder.getBinding() to GoodsListGBinding, so the part that differs between two lines sits at the far right. The entry is fetched through mListData.get(position) in both badge conditions, again for setGoodsBean, and only then stored in listBean, which the rest of the method uses.

The labels carry the more serious duplication. For gwq_send, love_amount and gwq_extra the code first tests that the string is not empty, then parses it and compares with zero, then makes the label visible, and then tests once more that the string is not empty before setting the text. That last test sits inside a branch entered only when the same getter gave a non-empty string, so with a plain getter it is always true. The hide call appears twice per label, once for zero and once for empty. Three copies of a rule with two exits each is where one copy eventually drifts from the others.

The rule itself is a single question: does this string hold an amount worth showing? I want that question in one private method, hasAmount, which returns true when the string is non-empty and does not parse to zero. Each of the three labels then becomes one if with a visible branch that sets the text and an else branch that hides. The short-circuit in the condition keeps the current order: an empty or null string never reaches Float.parseFloat, so it hides the label and does not throw.

The alternative that suggests itself is to go further and pass the label into a helper together with the amount, the prefix and the suffix. That would shorten the method more, but it needs a parameter type for the views. The layout probably declares them as TextView, yet that would have to be checked, and the call would become a row of bare strings whose roles are not obvious. Keeping the visibility and text calls in place leaves each label's wording readable next to its condition, and the duplicated part worth removing is the decision, not the two setter calls.

The type "3" branch must not use the new helper. It reads the shop price, and today it parses that price straight away with no emptiness test, so an empty price raises NumberFormatException. Sending it through hasAmount would turn that failure into a hidden label. Perhaps that would be kinder, but it is a different result and does not belong in a simplification. The comment above the branch also states that the price must parse as a number, and it should stay true. So I only parse the price once into a local float and use it for both the zero comparison and the halving.

For the remaining repetition I take three locals at the top of the method: the cast binding, the entry, and its consumption type. The type is needed in four places: twice for the badge, once to choose the source of the first label, and once for the suffix of the donation label. Since the literal stays on the left of equals, a null type still falls through to the transparent badge and to the gwq_send branch. The later declaration of listBean disappears because the entry is now known from the start.

Take a type "2" entry with gwq_send "0.00" and love_amount "5". Under the present lines gwq_send is non-empty, parses to 0.0, and the first label goes to GONE through the inner branch. The love amount is non-empty and parses to 5.0, so the donation label becomes visible and reads "捐5Y". With the new lines hasAmount("0.00") is false and the else branch hides the first label, while hasAmount("5") is true and the text is again "捐5Y", because the original string is still what gets appended, not the parsed float.

Take a type "3" entry with shop price "10" and an empty gwq_extra. Today the price is parsed once for the comparison and once for the text, giving "赠送5.0G", and the extra label is hidden by the outer else. Afterwards the price is parsed once, 10.0 divided by 2.0f is still 5.0, and the text is the same. hasAmount("") is false before any parsing, so the extra label is hidden as well.

Two odd inputs deserve a thought because I turn an equality into an inequality. The string "NaN" parses successfully; NaN == 0 is false, so today the label is shown, and NaN != 0 is true, so it is still shown. "-0" parses to negative zero, which compares equal to zero, and is hidden both before and after. A malformed string such as "abc" throws from Float.parseFloat in both versions, since the helper catches nothing.

Recycling matters in an adapter, so I want every path to keep setting visibility explicitly. Each label still ends in exactly one of two states for every input that parses: visible with fresh text, or gone. When a label is hidden its old text stays on the view, just as it does now, and that is harmless because the text is set again whenever the label becomes visible.

Nothing outside needs to follow. The goods detail fragment constructs the adapter with a count of 3, and the goods list and search list screens construct it with 2; the constructor keeps its signature and setImageSize still gets the size computed from mGoodsNum. The new method is private, so it adds nothing that callers could come to depend on. No import is needed either, as TextUtils and View are already in use here.

A test should bind entries and look at the three labels, which probably needs an instrumented or Robolectric setup because of the inflated binding. It should pin null, "", "0", "0.00" and "3" for gwq_send, the "Y" suffix for type "2" against "G" for another type, and a gwq_extra of "2" giving "+送2G". It should also pin "赠送5.0G" for a type "3" price of "10", and that an empty price on such an entry still throws. Binding a filled entry and then an empty one to the same holder would cover recycling.

@@ -52,78 +52,62 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
+        GoodsListGBinding binding = (GoodsListGBinding) holder.getBinding();
+        GoodsListBean.ListBean listBean = mListData.get(position);
+        String consumptionType = listBean.getConsumption_type();
+
         // Only types "2" and "3" show a consumption badge; other types get a transparent image.
-        if ("2".equals(mListData.get(position).getConsumption_type())) {
-            ((GoodsListGBinding) holder.getBinding()).ivConsumption.setImageResource(R.mipmap.consumption_type_2);
-        } else if ("3".equals(mListData.get(position).getConsumption_type())) {
-            ((GoodsListGBinding) holder.getBinding()).ivConsumption.setImageResource(R.mipmap.consumption_type_3);
+        if ("2".equals(consumptionType)) {
+            binding.ivConsumption.setImageResource(R.mipmap.consumption_type_2);
+        } else if ("3".equals(consumptionType)) {
+            binding.ivConsumption.setImageResource(R.mipmap.consumption_type_3);
         } else {
-            ((GoodsListGBinding) holder.getBinding()).ivConsumption.setImageResource(R.color.transparent);
+            binding.ivConsumption.setImageResource(R.color.transparent);
         }
 
-        ((GoodsListGBinding) holder.getBinding()).setGoodsBean(mListData.get(position));
-        ((GoodsListGBinding) holder.getBinding()).setImageSize(mSizeModule.getHalfHorizontalScreenSize(mGoodsNum));
-
-        GoodsListBean.ListBean listBean = mListData.get(position);
+        binding.setGoodsBean(listBean);
+        binding.setImageSize(mSizeModule.getHalfHorizontalScreenSize(mGoodsNum));
 
         // For type "3" the first label comes from the shop price rather than from gwq_send, and
         // the price must parse as a number here. A price of "10" parses to 10.0 and shows
         // "赠送5.0G", because the halved float is appended in its float form. A price of "0" hides
         // the label.
-        if ("3".equals(listBean.getConsumption_type())) {
-            if(Float.parseFloat(listBean.getShop_price()) == 0) {
-                ((GoodsListGBinding) holder.getBinding()).itemGwqZeng.setVisibility(View.GONE);
+        if ("3".equals(consumptionType)) {
+            float shopPrice = Float.parseFloat(listBean.getShop_price());
+            if (shopPrice == 0) {
+                binding.itemGwqZeng.setVisibility(View.GONE);
             } else {
-                ((GoodsListGBinding) holder.getBinding()).itemGwqZeng.setVisibility(View.VISIBLE);
-                ((GoodsListGBinding) holder.getBinding()).itemGwqZeng.setText("赠送" + (Float.parseFloat(listBean.getShop_price()) / 2.0f) + "G");
+                binding.itemGwqZeng.setVisibility(View.VISIBLE);
+                binding.itemGwqZeng.setText("赠送" + (shopPrice / 2.0f) + "G");
             }
-
         } else {
             // Other types show gwq_send as written, without parsing it for display: "3" shows
             // "赠送3G". An empty or null value, or one equal to zero such as "0.00", hides the
             // label.
-            if (!TextUtils.isEmpty(listBean.getGwq_send())) {
-                if (Float.parseFloat(listBean.getGwq_send()) == 0) {
-                    ((GoodsListGBinding) holder.getBinding()).itemGwqZeng.setVisibility(View.GONE);
-                } else {
-                    ((GoodsListGBinding) holder.getBinding()).itemGwqZeng.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(listBean.getGwq_send())) {
-                        ((GoodsListGBinding) holder.getBinding()).itemGwqZeng.setText("赠送" + listBean.getGwq_send() + "G");
-                    }
-                }
+            if (hasAmount(listBean.getGwq_send())) {
+                binding.itemGwqZeng.setVisibility(View.VISIBLE);
+                binding.itemGwqZeng.setText("赠送" + listBean.getGwq_send() + "G");
             } else {
-                ((GoodsListGBinding) holder.getBinding()).itemGwqZeng.setVisibility(View.GONE);
+                binding.itemGwqZeng.setVisibility(View.GONE);
             }
         }
 
         // The suffix of the donation label depends on the type: "Y" for type "2" and "G" for every
         // other type. For example, a love amount of "5" on a type "2" entry shows "捐5Y".
-        if (!TextUtils.isEmpty(listBean.getLove_amount())) {
-            if (Float.parseFloat(listBean.getLove_amount()) == 0) {
-                ((GoodsListGBinding) holder.getBinding()).itemTvGwqJuan.setVisibility(View.GONE);
-            } else {
-                ((GoodsListGBinding) holder.getBinding()).itemTvGwqJuan.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(listBean.getLove_amount())) {
-                    ((GoodsListGBinding) holder.getBinding()).itemTvGwqJuan.setText("捐" + listBean.getLove_amount() + ("2".equals(listBean.getConsumption_type()) ? "Y" : "G"));
-                }
-            }
+        if (hasAmount(listBean.getLove_amount())) {
+            binding.itemTvGwqJuan.setVisibility(View.VISIBLE);
+            binding.itemTvGwqJuan.setText("捐" + listBean.getLove_amount() + ("2".equals(consumptionType) ? "Y" : "G"));
         } else {
-            ((GoodsListGBinding) holder.getBinding()).itemTvGwqJuan.setVisibility(View.GONE);
+            binding.itemTvGwqJuan.setVisibility(View.GONE);
         }
 
         // The extra amount follows the same hide-on-empty-or-zero rule and shows as, for example,
         // "+送2G".
-        if (!TextUtils.isEmpty(listBean.getGwq_extra())) {
-            if (Float.parseFloat(listBean.getGwq_extra()) == 0) {
-                ((GoodsListGBinding) holder.getBinding()).itemTvZeng.setVisibility(View.GONE);
-            } else {
-                ((GoodsListGBinding) holder.getBinding()).itemTvZeng.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(listBean.getGwq_extra())) {
-                    ((GoodsListGBinding) holder.getBinding()).itemTvZeng.setText("+送" + listBean.getGwq_extra() + "G");
-                }
-            }
+        if (hasAmount(listBean.getGwq_extra())) {
+            binding.itemTvZeng.setVisibility(View.VISIBLE);
+            binding.itemTvZeng.setText("+送" + listBean.getGwq_extra() + "G");
         } else {
-            ((GoodsListGBinding) holder.getBinding()).itemTvZeng.setVisibility(View.GONE);
+            binding.itemTvZeng.setVisibility(View.GONE);
         }
     }
 
@@ -132,4 +116,12 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Tells whether an optional amount should be shown: it is neither empty nor equal to zero.
+     * A non-empty value must parse as a number.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Float.parseFloat(amount) != 0;
+    }
+
 }
